After a project is renamed from its details screen, the title still shows the old name, and if the system recreates the screen it goes back to the old name. The screen should show and keep the current name, so users stay on the project they renamed.

The project name reaches this screen in two ways. `onCreate` reads it from the launching intent and builds the title from it, and `onActivityResult` replaces the `projectName` field when an editor returns `RESULT_OK`. The second path touches only the field. The reload after it uses the new name, but the title keeps the text built in `onCreate`. Nothing records the new name either, so a recreated activity, for instance after a rotation, reads the intent again and returns to the old one.

Suppose the screen is opened with "alpha" and an editor returns "beta". At present the field becomes "beta" while the title still carries "alpha"; after a rotation the field is "alpha" again, and the load then asks for a name that probably no longer exists. With the change the title is rebuilt with "beta" as soon as the result arrives, and a recreated screen starts with "beta" in both the field and the title.

I keep the name in the saved instance state rather than writing it back into the launching intent. Saved state is the platform's place for values that change while a screen is alive, and it also covers the process being killed in the background. A fresh launch has no saved state, so the intent extra still decides. `onCreate` restores the name before it sets the title, so the existing title line needs no change. If the activity is recreated while an editor is open, the old name is restored first and the result then overrides it.

A result without the extra still sets the field to null, as the comment there says. I leave that alone, but I skip the title in that case so that it does not read "null". Restoring with the intent's name as the default means that a saved null falls back to the launch name, as a recreated screen does today. A test should pin down the title after a rename, the name after recreation, and that null case.

@@ -81,6 +81,11 @@
         showBackButton();
 
         projectName = getIntent().getStringExtra("projectName");
+        if (savedInstanceState != null) {
+            // The project may have been renamed since launch, so the saved name wins over the
+            // intent's.
+            projectName = savedInstanceState.getString("projectName", projectName);
+        }
         setTitle(getString(R.string.activity_project_detail_title, projectName));
 
         // The list and its listeners are set up once; data arrives only from onResume and
@@ -295,11 +300,23 @@
                     // An editor's OK may carry a renamed project; onResume runs after this
                     // callback and reloads under it, and a missing extra sets the name to null.
                     projectName = data.getStringExtra("projectName");
+                    if (projectName != null) {
+                        setTitle(getString(R.string.activity_project_detail_title, projectName));
+                    }
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the current project name, which a rename may have changed since launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projectName", projectName);
     }
 
     @Override
